Every request made through the shared POST helper opens a loading dialog, whether or not the caller can show one. The location service sends its uploads this way from the application context, where a dialog probably cannot be shown, and a background upload should not block the screen anyway. Callers need a way to make a request without the loading dialog. The prepare, response and failure callbacks must still run on the main thread. Existing calls must keep their current behaviour, dialog included.

Today `generalNetProcess` always ties a `LoadDataDialog` to the request. In `onReading` it posts a runnable to the main looper. That runnable builds a new dialog from the passed `context`, stores it in the static `loadDataDialog`, opens it and then calls `onPrepare`. When the response arrives, `onRequesting` posts `onResponse(json)` followed by `loadDataDialog.close()`. `onFailure` closes the dialog and then calls the caller's `onFailure`. Nothing lets a caller opt out.

This matters because the helper is used from a location service with `getApplicationContext()` and a plain `AfterAction`. That upload has no screen of its own. Opening a dialog from an application context probably fails, since a dialog normally needs an activity window. Even if it worked, a periodic location upload would cover whatever the user is looking at. There is a second problem with the static field. A silent request that still calls `loadDataDialog.close()` would close the dialog that another, visible request opened, because every call shares that one reference.

I want a flag on the call that says whether the loading dialog is shown. I add a second `generalNetProcess` that takes a final `boolean showLoadingDialog`. The existing four-argument signature stays and delegates with `true`. Every current caller, including the login helper that passes its own `BaseAfterAction`, therefore compiles unchanged and still gets the dialog. I considered letting the caller pass its own dialog, or null for none. That would leak the dialog type into every call site, and it would still need the same guards. A boolean matches what callers actually want to say.

In the request body the flag guards three spots. In `onReading` the dialog is created and opened only when the flag is true, but `afterAction.onPrepare()` is always called. In `onRequesting` the `close()` after `onResponse(json)` runs only when the flag is true. The same holds for the `close()` before `afterAction.onFailure()`. So a silent request never reads or writes the static `loadDataDialog` and cannot disturb a dialog owned by another call. The order of callbacks stays as it is: prepare, then response or failure, all posted through a `Handler` on the main looper.

I keep the static field rather than turning it into a per-call holder. Code elsewhere in the package may probably refer to it, and changing its lifetime is a separate concern. Its comment says each call's `onReading` replaces the reference. That is no longer true for silent calls, so the comment must say that only calls that show the dialog replace it. The class header also says `onReading` opens a loading dialog and that response and failure close it. It needs to say this happens only when the dialog is requested.

Take a visible call such as the fourth fragment's `generalNetProcess(getActivity(), url, bundle, afterAction)`. Before and after, it opens a dialog, calls `onPrepare`, and on success runs `onResponse` and then `close()`. Nothing changes there. Now take the location upload rewritten as `generalNetProcess(appContext, url, bundle, new GeneralNet.AfterAction(), false)`. Under the present lines there is no such option, and the call would construct `new LoadDataDialog(appContext)` and call `open()`. Under the new lines no dialog is built. `onPrepare` runs, and then `onResponse` parses `StatusCode` and `Message` into the fields with no `close()`. On failure only `afterAction.onFailure()` runs.

There are a few edge cases. A `JSONException` thrown by `onResponse` still skips the `close()` in the visible case, exactly as today. I leave that alone because it is unrelated to the option. A silent call that overlaps a visible one leaves the visible dialog's reference intact, so that dialog is still closed by its own request. Moving the location service onto the silent form is a caller change and does not belong in this file.

A test should pin down a few things. With the flag false, `onPrepare` and `onResponse` must still be delivered, and no dialog may be created or closed. The static reference must keep whatever a concurrent visible request stored there. With the four-argument form, the dialog must open before `onPrepare` and close after `onResponse` or before `onFailure`, just as now.

@@ -1,8 +1,8 @@
 /*
  * Runs one POST request through AsyncRunner and relays its stages to a BaseAfterAction on the main
- * thread. onReading opens a loading dialog and calls onPrepare. onRequesting calls
- * BaseHttp.http_Post, then posts the JSON to onResponse and closes the dialog. onFailure closes
- * the dialog and calls onFailure.
+ * thread. onReading opens a loading dialog (unless the caller asked for none) and calls onPrepare.
+ * onRequesting calls BaseHttp.http_Post, then posts the JSON to onResponse and closes the dialog
+ * if one was shown. onFailure closes the dialog if one was shown and calls onFailure.
  */
 package http;
 
@@ -21,11 +21,20 @@
 
 public class GeneralNet {
 	/**
-	 * A single static field, so each call's onReading replaces the reference held by earlier
-	 * calls.
+	 * A single static field, so the onReading of each call that shows the dialog replaces the
+	 * reference held by earlier calls. Calls without a dialog leave it untouched.
 	 */
 	static LoadDataDialog loadDataDialog;
 	public static void generalNetProcess(final Context context,final String action, final Bundle bundle, final BaseAfterAction afterAction) {
+		generalNetProcess(context, action, bundle, afterAction, true);
+	}
+
+	/**
+	 * Same as above, but when showLoadingDialog is false no loading dialog is opened or closed, so
+	 * the request can run from a service or another context that cannot host a dialog. The
+	 * onPrepare, onResponse and onFailure callbacks are still posted to the main thread.
+	 */
+	public static void generalNetProcess(final Context context,final String action, final Bundle bundle, final BaseAfterAction afterAction, final boolean showLoadingDialog) {
 
 		AsyncRunner.HttpGet2(context, new BaseRequestListener() {
 			@Override
@@ -34,8 +43,10 @@
 	            // and UI work run on the main thread.
 	            new Handler(context.getMainLooper()).post(new Runnable(){
 	            	public void run(){
-	            		loadDataDialog = new LoadDataDialog(context);
-	            		loadDataDialog.open();
+	            		if (showLoadingDialog) {
+	            			loadDataDialog = new LoadDataDialog(context);
+	            			loadDataDialog.open();
+	            		}
 	            		afterAction.onPrepare();// 请求开始前回调
 	    			}
 	            });
@@ -49,7 +60,9 @@
 					public void run(){
 						try {
 							afterAction.onResponse(json);
-							loadDataDialog.close();
+							if (showLoadingDialog) {
+								loadDataDialog.close();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -63,7 +76,9 @@
 			public void onFailure() {
 	            new Handler(context.getMainLooper()).post(new Runnable(){
 	            	public void run(){
-	            		loadDataDialog.close();
+	            		if (showLoadingDialog) {
+	            			loadDataDialog.close();
+	            		}
 	            		afterAction.onFailure();
 	    			}
 	            });
